Callers that just want the plugin present and current must first check whether it is installed and then pick between installApk, which only reports "already installed", and updataInstallApk. There is no single call that installs a missing plugin or updates an existing one. An opt-in option on installApk should do this, using the same status codes, while the current behaviour stays the default.

Today installApk checks that the PluginManager is connected, then looks the package up through checkApkInstall. If a PackageInfo comes back, it returns 1 and installs nothing. Otherwise it calls installPackage with flag 0 and maps the result. A -100001 result becomes -2, any other negative result becomes -3, and anything else becomes 0. updataInstallApk repeats the connection check and the result mapping, but it passes flag 2 and never looks for an existing install. So the "install or update" decision is left to each caller. The install service probably does exactly this: it calls checkApkInstall on the same package and then chooses one of the two methods. The choice is made outside the one class that already knows how to make it.

I want installApk to take an optional replaceExisting argument. When it is true and the plugin is already installed, the method installs with flag 2, the flag updataInstallApk already uses, and does not return 1. When the plugin is missing, it installs with flag 0 as before. The existing two-argument installApk becomes a thin delegate that passes false, so every current caller, including InstallApkTask and the service, gets exactly what it gets now. I considered making updataInstallApk check first and fall back to flag 0. That would silently change what an existing public method does. An explicit flag on installApk keeps both old methods unchanged. It also keeps a single copy of the connection check and result mapping for the new path.

Worked through with values: if the plugin is installed, installApk(pkg, path) returns 1 now and still returns 1. installApk(pkg, path, true) calls installPackage(path, 2), and a result of 0 returns 0. A result of -100001 returns -2, because the permission test still runs before the generic res < 0 test. If the plugin is not installed, both forms call installPackage(path, 0), exactly as the current code does.

One edge case: checkApkInstall returns null both for "not installed" and for a RemoteException during the lookup. With replaceExisting set, a failed lookup therefore leads to a fresh install with flag 0 rather than an update. If the package really is there, installPackage will probably return a negative code, which maps to -3. This is the same behaviour as the current installApk, so I leave it alone. The 1 code can now only appear when replaceExisting is false, so the javadoc for the new overload says so. The comment on the installed-check, which says an installed plugin never needs installing again, has to be reworded. So does the class header, which speaks of "both install methods".

A test should pin down four cases with a stubbed PluginManager. A disconnected manager gives -1 regardless of the flag. An installed package gives 1 with false and triggers installPackage with flag 2 when true. A missing package uses flag 0 in both modes. -100001 and -1 results map to -2 and -3 on the update path.

@@ -1,6 +1,7 @@
 /*
  * Wraps PluginManager to check for, install and update plugin packages, and to launch one fixed
- * activity. Both install methods first require a connected PluginManager. They then map the result
+ * activity. The install methods first require a connected PluginManager; installApk can optionally
+ * update an already installed plugin instead of reporting it as installed. They then map the result
  * of installPackage onto small status codes, which InstallApkTask turns into messages: 0 success,
  * 1 already installed, -1 not connected, -2 missing permission, -3 any other failure.
  * InstallApkTask calls them from doInBackground.
@@ -24,20 +25,38 @@
      * @return -1:链接设备失败;0：安装成功；1：已安装APP，-2:权限不足，-3：安装失败
      */
     public static int installApk(String packName, String apkPath) {
+        return installApk(packName, apkPath, false);
+    }
+
+    /**
+     * Installs the plugin, or updates it in place when it is already installed and
+     * replaceExisting is true.
+     *
+     * @param packName        packName
+     * @param apkPath         apkPath
+     * @param replaceExisting true to update an installed plugin instead of returning 1
+     * @return -1:链接设备失败;0：安装或更新成功；1：已安装APP(仅当 replaceExisting 为 false)，-2:权限不足，-3：安装失败
+     */
+    public static int installApk(String packName, String apkPath, boolean replaceExisting) {
         //插件管理器没有连接上，无法安装
         if (!PluginManager.getInstance().isConnected()) {
             return -1;
         }
 
-        //如果该插件已经安装了，则无需再安装该插件
+        //If the plugin is already installed, skip it unless replaceExisting asks for an update
         PackageInfo info = checkApkInstall(packName);
+        // 0 installs fresh; 2 is the flag updataInstallApk uses to replace an installed package.
+        int installFlags = 0;
         if (info != null) {
-            return 1;
+            if (!replaceExisting) {
+                return 1;
+            }
+            installFlags = 2;
         }
 
         try {
             //安装插件，检测是否存在权限问题（-100001：缺少所需权限）
-            int res = PluginManager.getInstance().installPackage(apkPath, 0);
+            int res = PluginManager.getInstance().installPackage(apkPath, installFlags);
 
             // The permission code must be tested before the general negative check; -100001 is
             // negative too and would otherwise be reported as -3.
